A visit record holds one date, a start time, an end time and a duration, all as separate ints that nothing keeps in agreement. A visit from 22:30 to 06:15 appears to end before it begins, and its duration is zero or whatever was last written there. We want callers to be able to record start and end so that the duration always matches, to refresh the duration after assigning the times themselves, and to ask whether a visit runs past midnight. Impossible clock times should be refused when recorded together. Existing direct field use must keep working unchanged.

The class describes itself as visit data with the date and times split into separate ints, and that split is where the trouble starts. There is one year, month and day, then a start hour and minute, an end hour and minute, and a duration in hours and minutes. Six of those ints describe a single fact, the span of the visit, and they can contradict each other freely, because the duration is just two more public fields with no rule linking them to the times.

The overnight case is the sharpest form of the problem. With only one date on the record, a visit that starts at 22:30 and finishes at 06:15 is stored with an end that is numerically smaller than its start, and nothing says whether that is a night shift or a mistake. Anyone who subtracts start from end gets a negative span. The class should state what its own fields mean here, so I settle it in its description: the date is the day the visit starts on, and an end earlier than the start lies on the following day.

With today's fields, assigning 22, 30, 6 and 15 leaves durationHours and durationMinutes at 0 and 0 on a fresh record. A caller who works it out by hand as minutes of the day gets 375 minus 1350, which is -975. With the new rule the end is earlier than the start, so a day of 1440 minutes is added, giving 465, which is stored as 7 hours and 45 minutes.

An ordinary daytime visit has a quieter trap. For 09:50 to 11:05, subtracting hours from hours and minutes from minutes gives 2 and -45, which is arithmetically right but useless in two fields meant to be read as a duration. Converting both ends to minutes first gives 665 minus 590, so 75, and dividing by 60 yields 1 hour and 15 minutes. Going through a single minute count is therefore the right shape for all visits, not only for those that cross midnight.

The main entry point is setVisitTimes, which takes all four numbers at once. I consider separate setters for the start and the end, since the fields suggest them, but they would pass through a misleading middle state. A fresh record with only its start set to 09:00 still has an end of 0:00, and under the overnight rule that reads as a fifteen hour visit. Taking both ends together means the duration is only ever computed from a pair somebody actually meant.

The other obvious route is to make the time fields private and derive the duration on every read. I reject that because the fields are public and other code uses them directly. One of the MFA screens, for instance, branches on whether durationHours is non-zero, which probably has little to do with the length of a visit. Recomputing that value behind such a caller's back would change what it gets. So the fields stay public with their present types and initial values, and a duration changes only when somebody writes it or asks for it to be worked out.

Callers that fill in the time fields one by one still deserve a correct duration, so updateDuration is public and works from whatever the four fields hold at that moment. setVisitTimes ends by calling the same method, which keeps the arithmetic in a single place. Alongside it, endsNextDay answers the overnight question with a strict comparison, and updateDuration relies on that same answer when deciding whether to add a day, so the two cannot drift apart.

Equal start and end times need a decision, because they could mean no time at all or a full day. I choose zero. A fresh record has 0:00 for both, and reporting twenty-four hours for a visit nobody has filled in would be plainly wrong. The cost is that a visit of exactly one day cannot be expressed, which these fields could not distinguish before either, and the method's comment says so.

Checking the input belongs in setVisitTimes. An hour of 25 or a minute of 75 would otherwise turn into a believable but false duration, so it throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both times are checked before anything is assigned, so a refused call leaves the record as it was. An end of 24:00 is refused too; midnight is passed as 0:00, and the next-day rule then gives the right length. updateDuration and endsNextDay do no such check, since they read fields that anyone may have assigned.

I add no instance fields. If records are turned into JSON or copied field by field anywhere, which still has to be checked, a stored total or an overnight flag could leak into that format. Three static constants and a few methods avoid the question. travelMinutes sits right beside the duration, so the new comment also states that travel is not counted in it.

Tests should pin the overnight example at 7 and 45, the daytime one at 1 and 15, and equal times at 0 and 0 with endsNextDay false. 22:00 to 0:00 should give 2 and 0 with endsNextDay true. A call with an invalid end minute should throw and leave earlier values in place, and assigning the fields directly should leave the duration alone until updateDuration is called.

@@ -4,16 +4,30 @@
 
 /**
  * Visit data with the date and times split into separate ints.
+ * The single date is the day the visit starts on; an end time earlier than the
+ * start time means that the visit ends on the following day.
  */
 public class VisitRecord {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public String reference;
     public int year;
     public int month;
     public int day;
+    /**
+     * Start and end are read on a 24-hour clock. Use setVisitTimes to set them
+     * together with the matching duration.
+     */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
+    /**
+     * Time from start to end, without travelMinutes. Assigning the start or end
+     * fields directly does not change it; call updateDuration afterwards.
+     */
     public int durationHours;
     public int durationMinutes;
     public int travelMinutes;
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Sets start, end and duration together, so that they agree. An end earlier
+     * than the start is on the following day; equal times give a zero duration.
+     *
+     * @throws IllegalArgumentException if either time is not a valid clock time;
+     *                                  the record is left unchanged
+     */
+    public void setVisitTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        updateDuration();
+    }
+
+    /**
      * Private behind accessors, unlike the public fields above.
      */
     private Department department;
@@ -85,6 +116,26 @@
 
     public void setDepartment(Department department) {
         this.department = department;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so that the visit
+     * runs past midnight.
+     */
+    public boolean endsNextDay() {
+        return minuteOfDay(endHour, endMinute) < minuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Works out the duration from the start and end fields as they stand now.
+     */
+    public void updateDuration() {
+        int minutes = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute);
+        if (endsNextDay()) {
+            minutes += MINUTES_PER_DAY;
+        }
+        durationHours = minutes / MINUTES_PER_HOUR;
+        durationMinutes = minutes % MINUTES_PER_HOUR;
     }
 
     /** The signed-in user's e-mail, shown under the name on the profile headers. */
@@ -101,4 +152,14 @@
 
     /** 1 when pending plan reviews must be checked before an ADL service is added or opened. */
     public int planReviewFlag;
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
 }
